Today the swiper can only grow: items go in one at a time through addItem and there is no supported way to take one out, swap the whole set, or empty it. Code that edits the item list directly leaves the dot row and the adapter out of step with the pages, and the pager may sit on a position that no longer exists. Callers should be able to replace all items, remove one by index, or clear them at any time, before or after start. The dots should then match the items, and the pager should land on a sensible remaining item, in both loop and non-loop mode.

The only public way to put content into the swiper is addItem. It appends a non-null item to the items list, creates one dot when showIndicator is set, and, once the adapter exists, refreshes the adapter and redraws the dots. The selected look goes to the dot at selectedIndex, or to the first dot when that is out of range. Nothing takes an item away. The items list is protected, so a subclass could call remove on it, but then the dot row keeps its old count, the adapter is not told, and the pager's current raw position still points where it did before. For a swiper that feeds from changing data, that gap forces callers to throw the whole view away and rebuild it.

I want three public operations: replace the whole set from a list, remove the item at an index, and clear everything. They should sit next to addItem and return BaseSwiper<T> for chaining, as addItem does. Existing callers keep working because nothing they use changes signature. The UgenoSwiper subclass only implements createItemView with an item index, and that contract is untouched.

Dot handling is the part most likely to drift. Today addItem builds a dot inline, and its refresh loop resets every dot and highlights one. Removal and replacement need the same two steps, plus a third: tearing the row down. I will pull the dot creation into a private helper that makes one unclickable view with the indicator's dotWidth, dotHeight and dotMargin, adds it to the indicator and to indicator.dots, and gives it the unselected drawable. The reset-and-highlight loop becomes a second helper that takes an item index and a raw position. It keeps addItem's rule of falling back to dot 0 when the index is out of range, and it stores the raw position in indicator.selectedPosition only when there is at least one dot. A third helper rebuilds the row. It removes each view in indicator.dots from the indicator, clears the list, and, while showIndicator is set, adds one dot per current item.

I considered removing a single dot by index in removeItem instead of rebuilding, since that is cheaper. But dots are only created while showIndicator is true, so an item added while it was false has no dot. After such a sequence, dot i is not the dot for item i, and removing by index would drop the wrong one. Rebuilding from items.size() makes the row correct again whatever happened before. Rows hold only a handful of dots, so the cost does not matter. I remove only the views listed in indicator.dots, not every child of the indicator, in case the indicator probably keeps other children of its own.

With the helpers in place, addItem keeps exactly its current behaviour. A non-null item is appended and gets a dot when showIndicator is set. When the adapter exists, it is refreshed and the highlight goes to selectedIndex with the pager's current raw item stored as the selected position. The local selected variable goes away because the helper now does the clamping.

Replacing the set copies the incoming list first, then clears items and adds every non-null entry. This matches addItem, which also ignores null items. The copy matters when a caller passes the swiper's own items list back in: clearing first would otherwise empty the source before it is read. A null list means empty, and clearing is simply replacing with null. After the dots are rebuilt, selectedIndex is reset to 0 if it lies outside the new items, the same rule start and showSelectedPage apply. When the adapter is attached, it is refreshed and the pager moves with setCurrentItem to 1073741823 plus selectedIndex in loop mode, or to selectedIndex otherwise. That is the same mapping start and setLoop use. The highlight is then set for that item and raw position. Before the adapter exists, only the list and the dots change, and start later picks up selectedIndex as it does now.

Removal needs more care because the pager is usually showing something. I ignore indexes outside 0 to items.size() - 1 and return unchanged. Before removing, I map the current raw position to an item index with SdkHelper.toItemIndex, the old size and the loop flag, the same way setLoop reads the position before changing the loop flag. If the adapter does not exist yet, selectedIndex stands in for the current item. After the removal, an index above the removed one shifts down by one, both for the current item and for selectedIndex. Whatever now lies past the end is clamped to the last remaining item, and to 0 when nothing remains. Clamping to the last item rather than jumping to 0 keeps a user who was on the final page near where they were.

Take loop mode with three items A, B and C, the pager on C at raw 1073741825, which is item 2 if the middle page 1073741823 maps to item 0 as setLoop's own example suggests. Today there is no way to drop A. With the new removeItem(0), the current item 2 becomes 1, the pager moves to raw 1073741824, the row is rebuilt to two dots, and dot 1 is drawn selected. The page still shows C, which is now item 1. In non-loop mode with the same three items and the pager on position 2, removeItem(2) leaves the current index at 2, which is not above the removed index. It then clamps to 1 because only two items remain, so the pager goes to position 1, showing B, with the second dot selected.

setCurrentItem will probably fire onPageSelected when the position changes. That handler maps the previous dot from the stale indicator.selectedPosition against the new dot count, and it may or may not move the highlight. That is why I call the highlight helper after setCurrentItem. It resets every dot and draws the right one no matter what onPageSelected did, and it also covers the case where the raw position does not change, so no page event fires at all. The page listener still hears about the move through onPageSelected, with item indices computed from the new items.size().

Refreshing the adapter through notifyDataChanged and then setting the position mirrors how setLoop already changes the page set under a live pager. Whether the base pager rebinds pages it has already created is up to PageAdapter and probably works the same way it does for setLoop. That is worth checking on a device with the offscreen limit above 1.

Auto play needs nothing new. autoPlayTask reads getCurrentItem on every step, and the adapter count on every step in non-loop mode, so it follows the new count. With zero items in non-loop mode the count is 0 and it falls back to scrollToItem(0, false), the same as when the swiper was empty from the start. createWrappedView already returns a blank view when items is empty.

Comments that would turn false need updating. The showIndicator setter says the flag is read only in addItem and onPageSelected. It is now also read when the row is rebuilt, and items that lost their dot get one back on replacement or removal. The header comment and the items field comment should say that items can be replaced or removed and that the dots and adapter follow.

Tests should pin down the following. After replacing with a list containing a null, both the item count and the dot count skip it. Passing items itself to the replace call does not empty the swiper. removeItem with -1 or with size leaves everything unchanged. The two worked examples above give the raw positions 1073741824 and 1. After showIndicator was false for some additions and is then set to true, a removal leaves exactly one dot per remaining item. Clearing leaves zero dots and selectedIndex 0.

@@ -5,7 +5,8 @@
  * reapply pager styling through applyStyle. start attaches the adapter and this listener on first
  * use, moves to the selected item and starts auto play. Auto play and the one-shot next page are
  * Runnables posted on this view with postDelayed; a touch down removes the auto play post and up
- * or cancel posts it again.
+ * or cancel posts it again. Items can also be replaced or removed at any time; each change rebuilds
+ * the dots from the items and, once the adapter exists, refreshes it and moves to a remaining item.
  */
 package com.bytedance.adsdk.ugeno.swiper;
 
@@ -41,7 +42,8 @@
     private PageChangeListener pageChangeListener;
     /**
      * Items in display order; its size is the item count given to SdkHelper.toItemIndex and the
-     * adapter count when not looping.
+     * adapter count when not looping. Changed through addItem, setItems, removeItem and
+     * clearItems, which keep the dots and the adapter in step.
      */
     protected List<T> items = new CopyOnWriteArrayList<>();
     /**
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Read only in addItem and onPageSelected, so items added while this is false get no dot.
+     * Read when dots are created and in onPageSelected, so items added while this is false get no
+     * dot until setItems or removeItem rebuilds the row with one dot per item.
      */
     public BaseSwiper setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
@@ -217,39 +220,88 @@
      * dots redrawn. Each new dot takes the indicator's size and margin and starts unselected.
      */
     public BaseSwiper<T> addItem(T item) {
-        int selected = 0;
         if (item != null) {
             this.items.add(item);
             if (showIndicator) {
-                View dot = new View(indicator.getContext());
-                dot.setClickable(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicator.dotWidth, indicator.dotHeight);
-                params.rightMargin = params.leftMargin = indicator.dotMargin;
-                indicator.addView(dot, params);
-                dot.setBackground(IndicatorView.createDotDrawable(indicator.unselectedColor));
-                indicator.dots.add(dot);
+                addDot();
             }
         }
         // Once the adapter is attached, every dot is reset to unselected and the dot at
         // selectedIndex, or the first when that is out of range, is drawn selected.
         if (adapter != null) {
             adapter.notifyDataChanged();
-            int currentItem = viewPager.getCurrentItem();
-            ArrayList<View> dots = indicator.dots;
-            for (View dot : dots) {
-                dot.setBackground(IndicatorView.createDotDrawable(indicator.unselectedColor));
-            }
-            if (selectedIndex >= 0 && selectedIndex < dots.size()) {
-                selected = selectedIndex;
-            }
-            if (dots.size() > 0) {
-                dots.get(selected).setBackground(IndicatorView.createDotDrawable(indicator.selectedColor));
-                // Stores the raw pager position, not the item index. onPageSelected maps it back
-                // with SdkHelper.toItemIndex.
-                indicator.selectedPosition = currentItem;
-            }
-        }
-        return this;
+            highlightDot(selectedIndex, viewPager.getCurrentItem());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all items, skipping null entries, and rebuilds the dots; a null list empties the
+     * swiper. selectedIndex is reset to 0 when it falls outside the new items, and once the adapter
+     * exists the pager moves to that item, in loop mode at its page in the middle of the virtual
+     * range, as start does.
+     */
+    public BaseSwiper<T> setItems(List<T> newItems) {
+        // Copied first so passing this swiper's own list does not empty it before it is read.
+        List<T> source = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items.clear();
+        for (T item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        rebuildDots();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+            int rawPosition = loop ? 1073741823 + selectedIndex : selectedIndex;
+            viewPager.setCurrentItem(rawPosition);
+            highlightDot(selectedIndex, rawPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at an index from 0 to items.size() - 1 and ignores any other index. The
+     * current item and selectedIndex shift down when they lie after the removed one and are
+     * clamped to the last remaining item. Example with 3 items in loop mode on item 2: removing
+     * item 0 moves the pager to raw position 1073741824, still showing the same item.
+     */
+    public BaseSwiper<T> removeItem(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            return this;
+        }
+        int current = adapter != null
+                ? SdkHelper.toItemIndex(viewPager.getCurrentItem(), size, loop)
+                : selectedIndex;
+        items.remove(index);
+        rebuildDots();
+        int remaining = items.size();
+        if (current > index) {
+            current--;
+        }
+        if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        current = Math.max(0, Math.min(current, remaining - 1));
+        selectedIndex = Math.max(0, Math.min(selectedIndex, remaining - 1));
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+            int rawPosition = loop ? 1073741823 + current : current;
+            viewPager.setCurrentItem(rawPosition);
+            highlightDot(current, rawPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item and dot, the same as setItems with a null list.
+     */
+    public BaseSwiper<T> clearItems() {
+        return setItems(null);
     }
 
     /**
@@ -542,6 +594,55 @@
 
 
     /**
+     * Adds one unselected dot with the indicator's size and margin.
+     */
+    private void addDot() {
+        View dot = new View(indicator.getContext());
+        dot.setClickable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicator.dotWidth, indicator.dotHeight);
+        params.rightMargin = params.leftMargin = indicator.dotMargin;
+        indicator.addView(dot, params);
+        dot.setBackground(IndicatorView.createDotDrawable(indicator.unselectedColor));
+        indicator.dots.add(dot);
+    }
+
+    /**
+     * Drops every dot and, while showIndicator is set, adds one per item so dot i belongs to item i.
+     */
+    private void rebuildDots() {
+        ArrayList<View> dots = indicator.dots;
+        for (View dot : dots) {
+            indicator.removeView(dot);
+        }
+        dots.clear();
+        if (showIndicator) {
+            for (int i = 0; i < items.size(); i++) {
+                addDot();
+            }
+        }
+    }
+
+    /**
+     * Resets every dot to unselected and draws the dot at the item index selected, or the first
+     * when that is out of range.
+     */
+    private void highlightDot(int selected, int rawPosition) {
+        ArrayList<View> dots = indicator.dots;
+        for (View dot : dots) {
+            dot.setBackground(IndicatorView.createDotDrawable(indicator.unselectedColor));
+        }
+        if (selected < 0 || selected >= dots.size()) {
+            selected = 0;
+        }
+        if (dots.size() > 0) {
+            dots.get(selected).setBackground(IndicatorView.createDotDrawable(indicator.selectedColor));
+            // Stores the raw pager position, not the item index. onPageSelected maps it back
+            // with SdkHelper.toItemIndex.
+            indicator.selectedPosition = rawPosition;
+        }
+    }
+
+    /**
      * Removing before posting keeps a single pending autoPlayTask, so repeated calls reset the
      * timer instead of stacking steps.
      */
